The folder-picker button always opens the system folder-tree picker at whatever location the system picks by default. A user who has already chosen a folder, or who is expected to pick one in a known place, has to navigate there by hand every time. It should be possible to ask the picker to start at a given folder when the dialog handler is built. Existing uses that pass only the activity and a code must behave exactly as they do today. The quit action must not be affected.

Today the handler holds two things fixed at construction, the `code` and the `activity`. Code 0 runs the shutdown sequence. Any other code builds an intent with the action "android.intent.action.OPEN_DOCUMENT_TREE", adds flag bits 1, 2 and 64, and hands it to `activity.folderPickerLauncher` if that launcher exists. The intent carries no extras, so there is no way to influence where the picker opens. The cause is simple: the handler has nowhere to keep a starting location, and the intent is never told about one.

The system already supports this. The document picker reads an extra keyed "android.provider.extra.INITIAL_URI" and tries to open at that location. It honours the extra from Android 8.0 on. If the extra is missing, or if the navigator cannot locate the folder, it falls back to its own default start location. Older systems just ignore an unknown extra. So the picker code needs no version check. It only has to put the extra on the intent when a folder is known. I write the key as a string literal because the action is already written that way here.

The starting folder should be fixed at construction, like `code`. The handler is built right where the dialog is created, so the caller already knows which folder is relevant at that moment. I add a `public final Uri initialFolder` field next to the other two. A null value means "let the system decide". That requires importing `android.net.Uri`. `Uri` is Parcelable, so `intent.putExtra(String, Parcelable)` takes it directly.

Callers construct the handler as `new DialogClickHandler(this, 0)` for the quit dialog and `new DialogClickHandler(this, 1)` for the folder dialog. Those calls must keep compiling and must keep producing the same intent. So I keep the two-argument constructor and have it delegate with `this(activity, code, null)`. I add a three-argument constructor that takes the `Uri`. One alternative is a mutable setter on the handler. That would break the pattern of final fields set once. It would also let a handler already attached to a dialog change behaviour behind the dialog's back, so I don't use it. Another alternative is reading the folder from the activity inside `onClick`. That would tie this class to state on the activity it does not currently touch, and the caller can pass it just as easily.

The code 0 branch does not look at the new field at all. A quit handler built with a folder behaves exactly like one built without. I say this in the header comment so nobody expects the folder to matter there. The header comment also needs to mention the optional starting folder, because it currently describes the picker branch only as opening the folder-tree picker. The flags and the null check on `folderPickerLauncher` stay as they are. The extra is added after the flags and before launch, and when no launcher is registered the press still does nothing.

Take a handler built as `new DialogClickHandler(activity, 1)`. Under the present lines, pressing the button launches an intent with the tree action, flags 1|2|64 and no extras. Under the new lines it goes through the delegating constructor, `initialFolder` is null, the extra is skipped, and the intent is identical. Now take `new DialogClickHandler(activity, 1, someTreeUri)`. The intent gets the same action and flags, plus "android.provider.extra.INITIAL_URI" mapped to `someTreeUri`. On Android 8.0 and later the picker tries to open there. On earlier releases it opens at the default location as before.

There are a few edge cases. A `Uri` that points at a file rather than a folder is documented to make the navigator use the file's parent. A `Uri` the provider no longer knows, for example after the user revoked access or removed storage, falls back to the default location instead of failing. So the handler does not need to validate the value. Passing null explicitly to the three-argument form is the same as using the two-argument form.

A test should build the handler with code 1 and no folder, and check that the launched intent has no "android.provider.extra.INITIAL_URI" extra. It should build it with a folder and check that the extra equals that `Uri` while the action and the three flags are unchanged. It should also confirm that a code 0 handler given a folder still runs the shutdown path and never touches `folderPickerLauncher`. Nothing else in the program has to change, though the folder dialog's caller can probably pass a remembered folder later.

@@ -2,22 +2,37 @@
  * Handles a dialog button press for the main activity, with the action chosen by the code fixed at
  * construction. Code 0 shuts the program down: it marks the app as quitting, saves state, freezes,
  * stops scanning, stops the probe connection, releases the probe device and then closes the
- * program. Any other code opens the system folder-tree picker.
+ * program. Any other code opens the system folder-tree picker, optionally asking it to start at a
+ * folder given at construction; code 0 ignores that folder.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import lt.Garvavo.EchoWaveA.MainActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int code;
     public final lt.Garvavo.EchoWaveA.MainActivity activity;
+    // Folder the picker should open at, or null to let the system choose its own start location.
+    public final Uri initialFolder;
 
     public DialogClickHandler(lt.Garvavo.EchoWaveA.MainActivity activity, int code) {
+        this(activity, code, null);
+    }
+
+    /*
+     * Same as the two-argument form, but the folder picker opened by a non-zero code starts at
+     * initialFolder when it is not null. The system only honours this from Android 8.0 on and falls
+     * back to its own default location when it cannot resolve the folder.
+     */
+    public DialogClickHandler(lt.Garvavo.EchoWaveA.MainActivity activity, int code,
+            Uri initialFolder) {
         this.code = code;
         this.activity = activity;
+        this.initialFolder = initialFolder;
     }
 
     @Override
@@ -62,6 +77,11 @@
                 intent.addFlags(1);
                 intent.addFlags(2);
                 intent.addFlags(64);
+                // Ask the picker to open at the chosen folder. Older systems ignore the extra, so no
+                // version check is needed.
+                if (initialFolder != null) {
+                    intent.putExtra("android.provider.extra.INITIAL_URI", initialFolder);
+                }
                 // When no launcher is registered, the press does nothing.
                 if (activity.folderPickerLauncher != null) {
                     activity.folderPickerLauncher.launch(intent);
